When a teacher publishes homework or an exam, the form suggests a begin and an end time. Picking another begin time leaves the suggested end time where it was, so an exam moved to a later day ends before it starts, and one moved earlier silently stays open for many hours. The suggested end time should move with the begin time and keep the suggested length. An end time the teacher has picked must never be changed. Nor should the end move to a time that publishing would refuse as already past; in that case it stays as it is.

The two date listeners on this screen know nothing of each other. The one for the begin time stores the picked millis, formats them into `beginTime` and updates `beginTimeView`; the one for the end time does the same for `endMillis`, `endTime` and `endTimeView`. The defaults, however, are built as a pair: the exam branch sets its end 90000000 ms from now, and the comment beside it says the window lasts one hour. As soon as the teacher picks a begin time, that pairing is lost.

Take an exam form opened on Monday at 10:00, which suggests Tuesday 10:00 to 11:00. If the teacher picks Friday 10:00 as the begin, the present listener changes only the begin, and the end still reads Tuesday 11:00. That end lies in the future, so the current-time check at publish lets it through, and a later comparison of the two times probably turns it down. The teacher then has to set the end by hand, although the form had a sensible length to offer.

The other direction is worse because nothing complains. If the teacher picks Monday 15:00 instead, the end stays at Tuesday 11:00, and a one-hour exam becomes a twenty-hour one. Both times are valid, so no check has a reason to object. With the end following the begin, the first case gives Friday 11:00 and the second gives Monday 16:00.

I want the length to come from the defaults themselves instead of writing the numbers a second time. Once both branches of `initParams` have run, parsing `endTime` and `beginTime` and subtracting gives the span for homework and exam alike, in `defaultSpanMillis`. If someone later alters a default, the span follows. The alternative is to measure the distance between the two displayed times at each pick, but that drifts: whenever the end is deliberately left where it is, the next pick would inherit a stretched window. A span fixed once avoids this.

An end time the teacher has chosen is a decision, and the form should not overrule it. I keep a flag, `endTimePicked`, which the end listener sets, and from then on a new begin time leaves the end alone. I considered moving a hand-picked end only when the begin overtakes it, but a time that sometimes jumps is harder to trust than one that never does. Closing the end dialog without choosing probably never reaches the listener, in which case the end keeps following.

Moving the end in both directions carries one risk. Homework can reasonably have a begin time that is already past. Suppose it is 09:00 today, the suggested end is 09:00 tomorrow, and the teacher picks 08:00 yesterday as the begin. Today that is accepted as far as the current-time check goes, because the end is still tomorrow. Following blindly would put the end at 08:00 today, and publish would refuse it. So when the shifted end would fail that check, I leave the displayed end as it is, and this input gives the same times as before.

For that to hold, the two places must agree on what counts as too early. The publish branch compares `endMillis - 10000L` with the current time, and I move exactly that comparison into `isEndTimeTooEarly` so both can use it. The result at publish does not change: an end exactly ten seconds ahead still passes, and one five seconds ahead is still refused. The toast stays where it is.

Precision needs some care as well. The millis handed over by the selector may carry seconds, while `beginTime` holds only minutes, and publish works from the strings. I therefore compute the new end from the parsed `beginTime`, not from `beginMillis`. Begin and span are then both whole minutes, so the value tested against the clock is the same one publish parses later, and the two cannot disagree by a fraction of a minute.

Storing, formatting and showing an end time now happens for two reasons, a direct pick and a followed begin, so I put those three statements into `showEndTime`. The end listener sets its flag and calls it; the following code calls it without touching the flag. That difference matters, because an end the form moved by itself must keep moving on the next begin pick. As for callers, the collect-paper screen opens this activity through a plain intent, and nothing new is expected from it.

A test should pin down five things: an exam begin moved later takes the end along at one hour's distance; one moved earlier, but still ahead of now, does the same; two begin picks in a row keep the same length; an end picked by hand survives any later begin pick; and a begin far enough in the past leaves the end untouched. The publish check deserves its own case on either side of the ten-second margin, since it now goes through the shared method.

@@ -101,6 +101,15 @@
     protected long endMillis;
     protected String beginTime;
     protected String endTime;
+    /**
+     * Length of the default window built in initParams; an end time that was not picked by hand
+     * is kept this far after the begin time.
+     */
+    private long defaultSpanMillis;
+    /**
+     * Set once the teacher picks an end time; from then on a new begin time leaves it alone.
+     */
+    private boolean endTimePicked;
     protected String tips;
     protected String paperId;
     /**
@@ -147,6 +156,9 @@
                     "yyyy-MM-dd HH:mm");
             jobName = subjectName + DateUtils.formatNow("MM月dd日") + "考试";
         }
+        // Taken from the defaults themselves, so it always matches the window shown at first.
+        defaultSpanMillis = DateUtils.parse(endTime, "yyyy-MM-dd HH:mm")
+                - DateUtils.parse(beginTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -229,6 +241,7 @@
                             beginMillis = millis;
                             beginTime = DateUtils.format(beginMillis, "yyyy-MM-dd HH:mm");
                             beginTimeView.setText(beginTime);
+                            moveEndTimeWithBegin();
                         }
                     });
                     selector.show(transaction, TAG);
@@ -239,9 +252,8 @@
                     selector1.configure(0L, new DialogDateSelector.DateSelectedListener() {
                         @Override
                         public void onDateSelected(long millis) {
-                            endMillis = millis;
-                            endTime = DateUtils.format(endMillis, "yyyy-MM-dd HH:mm");
-                            endTimeView.setText(endTime);
+                            endTimePicked = true;
+                            showEndTime(millis);
                         }
                     });
                     selector1.show(transaction1, TAG);
@@ -295,7 +307,7 @@
                     // The end must be more than 10 seconds past now: with now = T, an end of
                     // T+5000 gives T-5000 < T and is rejected. Because the times carry only
                     // minutes, an end set to the current minute is usually rejected.
-                    if(endMillis - 10000L < System.currentTimeMillis()) {
+                    if(isEndTimeTooEarly(endMillis)) {
                         // 结束日期时间必须大于当前时间
                         ToastUtil.showToast(activity, R.string.end_time_less_than_current_time);
                         return;
@@ -328,6 +340,41 @@
             }
         }
     };
+
+    /**
+     * 选择开始时间后，结束时间随之移动
+     */
+    private void moveEndTimeWithBegin() {
+        // An end time picked by hand is never overruled.
+        if(endTimePicked) {
+            return;
+        }
+        // Parsing beginTime drops the seconds a picked date may carry, so the end checked here is
+        // the same one that publish parses later.
+        long millis = DateUtils.parse(beginTime, "yyyy-MM-dd HH:mm") + defaultSpanMillis;
+        // A begin time far enough in the past would pull the end to a time that publish refuses;
+        // the end shown so far is kept instead.
+        if(isEndTimeTooEarly(millis)) {
+            return;
+        }
+        showEndTime(millis);
+    }
+
+    /**
+     * 更新并显示结束时间
+     */
+    private void showEndTime(long millis) {
+        endMillis = millis;
+        endTime = DateUtils.format(endMillis, "yyyy-MM-dd HH:mm");
+        endTimeView.setText(endTime);
+    }
+
+    /**
+     * 结束时间是否早于允许的最早时间（当前时间加10秒）
+     */
+    private boolean isEndTimeTooEarly(long millis) {
+        return millis - 10000L < System.currentTimeMillis();
+    }
 
     /** 班级列表接口回调 */
     ApiHandler<ResultClassesInfo> classesCallback = new ApiHandler<ResultClassesInfo>() {
